The manager-mode tests check which entries the app manager lists, but they only ever choose "Add to home screen" and "Remove from this tab". Launch, App settings, Uninstall and Uninstall updates are never chosen, so nothing shows that these entries start the right intent for the right app. A user app dropped on the delete target is also untested; only the system-app cases are covered. Leaving manager mode is only partly checked. The drawer button should come back and the manager buttons should hide. Please cover these paths so the manager cannot quietly start the wrong intent.

The suite builds the app manager from the intent that a manager button starts. It asserts the list of entries and picks one of them through `choose`. `choose` clicks the row and asserts that the manager activity is finishing. Today only two choices are exercised. "Add to home screen" is checked through the home pages. "Remove from this tab" is checked through the link rows and the Games grid. The other entries appear in the asserted lists in three tests, and no test ever chooses them. If "App settings" started the wrong action, or "Uninstall" pointed at the wrong package, every test would still pass as long as the label was listed.

The dock targets have the same gap on one side. `systemAppsCanBeUninstalledOnlyWhenUpdated` covers a plain system app, which gets the cannot_delete toast and no intent. It also covers an updated system app, which gets ACTION_DELETE. The ordinary case has no test at all: a user-installed app dropped on `dock_delete`. That is the case most users hit, and the only tested route to a delete intent needs extra flags on the package.

Manager mode itself is checked when it is entered. `dock_drawer` is null, `dock_manager` exists and Camera's manager button is visible. When the first back is pressed, the test only asserts that the drawer is still open and that `dock_manager` is gone. It never checks that the drawer button returns, and it never checks that the manager buttons hide again. A regression that left the dock empty, or left the buttons showing over a normal drawer, would slip through. The header comment says manager mode shows "each app's manager button", yet only the pressed app's button is checked.

So I want three things. I want new tests that choose each untested manager entry and check the started intent. I want a test for dropping a user app on the delete target. I want sharper assertions on entering and leaving manager mode. All of this is the file's own job, which is manager mode and its dock.

The intent checks repeat a pattern. The pattern takes the next started activity and compares its action with an expected one. It then compares the scheme-specific part of its data with the expected package. `drawerDockOpensAppSettingsAndPlacesShortcutOnHome` already does this for the details-settings intent, and the system-app test does it for ACTION_DELETE. I will pull this into one private helper. It takes the activity to ask, the action and the package, and it returns the intent. It also asserts that the intent is not null. Without that assertion, a missing intent fails with a NullPointerException rather than a clear failure. The two existing call sites switch to the helper. They keep the same action and package comparisons, so no check gets looser.

A second small helper finds an app's manager button. It replaces the parent-and-`findViewById` expression that `appManager` and the first test both spell out. The new visibility assertions need that lookup several more times.

For the entries chosen in the manager, I ask `shadowOf(manager)` for the next started activity, not `shadowOf(main)`. The manager activity is the one that reacts to the row click, so it is probably the one that starts the settings, delete or launch intent. In current Robolectric the started-activity queue sits in the shared instrumentation, so asking the manager would also see an intent started through the application. I also have to keep track of what is in the queue. `appManager` has already taken the manager's own intent off the queue with `getNextStartedActivity`, so the next intent is the one the chosen entry starts.

For "Launch" the intent is a launcher intent, not a data-URI intent, so the new helper does not fit. I check that the intent exists and that its component's package is `Device.CAMERA`. A launch intent resolved through the package manager carries a component naming the launched activity, so the package name is the stable part to pin.

For "App settings" the expected intent matches what the dock's manager target starts: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with Camera's package as the scheme-specific part. For "Uninstall" on a plain Camera it is `Intent.ACTION_DELETE` with `Device.CAMERA`. For "Uninstall updates" the test sets FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP on Camera, as the existing system test does. It asserts the same four-entry list that test already pins, chooses the last entry and expects ACTION_DELETE for Camera. The existing dock test already shows that an updated system app gets ACTION_DELETE from the delete target. Expecting the manager entry to lead to the same delete intent is the consistent reading.

For the user-app drop, the test enters manager mode on Notes without setting any flags and drags Notes onto `dock_delete`. It expects ACTION_DELETE with `Device.NOTES` from `main`. It also asserts that `ShadowToast.getTextOfLatestToast()` is null, so the cannot_delete toast is pinned as appearing only for non-updated system apps. Here is what each input gives. With Notes flagged FLAG_SYSTEM only, the drop gives no intent and the toast text `main.getString(R.string.cannot_delete)`. With Notes unflagged, the same drop gives an intent whose action is `android.intent.action.DELETE` and whose data names the Notes package, and no toast.

In the first test I add an assertion that Store's manager button is also visible after Camera's long press in place. That checks the "each app" claim rather than just the pressed cell. After the first back, alongside the existing checks, I assert two things. `dock_drawer` is found again. Camera's manager button is no longer visible. I assert `assertNotEquals(View.VISIBLE, …)` rather than a specific GONE or INVISIBLE, because the hiding mechanism is an implementation detail, and leaving manager mode only has to stop the button from showing. `assertNotEquals` comes from the static `org.junit.Assert.*` import, so no new import is needed.

I considered asserting that dropping an app on the Games tab twice keeps a single link row. Nothing in the current tests tells me how the provider treats a repeated link, so that would be guessing at behaviour rather than pinning it. I leave it out. I also leave the null-cursor test and the hand-driven shortcut drag as they are. They already cover their paths.

Each new test starts the same way the existing ones do: `Device.installDefaultApps()`, then `startInDrawer()`, then a drag in place to enter manager mode. The one exception is the uninstall-updates test, which sets the package flags before starting, as the system-app test does. Every test that chooses an entry then reaches the manager through `appManager`, so the entry list is asserted again before the choice. A wrong list fails early with a clear message, before the intent check runs.

Nothing that other files rely on changes. The helpers are private, the existing tests keep all their assertions and gain some, and `Device` is only called in ways the file already uses. Those calls are `installDefaultApps`, `start`, `idle`, `frames`, `withText`, `center`, `longPressAndDrop`, `touch`, `texts`, `pages`, `packages` and the package constants.

@@ -74,7 +74,7 @@
 
     /** The app manager the app's manager button starts, and its entries. */
     private Activity appManager(String label, List<String> entries) {
-        ((View) app(label).getParent()).findViewById(R.id.app_manager).performClick();
+        managerButton(label).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AppManagerActivity.class.getName(), intent.getComponent().getClassName());
         Activity manager = Robolectric.buildActivity(AppManagerActivity.class, intent).setup().get();
@@ -102,6 +102,23 @@
         return count;
     }
 
+    /** The manager button in the app's grid cell. */
+    private View managerButton(String label) {
+        return ((View) app(label).getParent()).findViewById(R.id.app_manager);
+    }
+
+    /**
+     * The next activity started, checked for its action and for the package in its data URI's
+     * scheme-specific part.
+     */
+    private Intent started(Activity from, String action, String packageName) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(packageName, intent.getData().getSchemeSpecificPart());
+        return intent;
+    }
+
     @Test
     public void longPressEntersManagerModeAndAppManagerAddsAppToHome() {
         Device.installDefaultApps();
@@ -112,7 +129,9 @@
         // In manager mode, the dock's drawer button is replaced by the manager target.
         assertNull(main.findViewById(R.id.dock_drawer));
         assertNotNull(main.findViewById(R.id.dock_manager));
-        assertEquals(View.VISIBLE, ((View) app("Camera").getParent()).findViewById(R.id.app_manager).getVisibility());
+        assertEquals(View.VISIBLE, managerButton("Camera").getVisibility());
+        // Every app in the grid shows its manager button, not only the one pressed.
+        assertEquals(View.VISIBLE, managerButton("Store").getVisibility());
         Activity manager = appManager("Camera", asList("Launch", "Add to home screen", "App settings", "Uninstall"));
         choose(manager, "Add to home screen");
 
@@ -122,6 +141,9 @@
         Device.idle();
         assertTrue(main.isDrawerOpened());
         assertNull(main.findViewById(R.id.dock_manager));
+        // Leaving manager mode brings the drawer button back and hides the manager buttons.
+        assertNotNull(main.findViewById(R.id.dock_drawer));
+        assertNotEquals(View.VISIBLE, managerButton("Camera").getVisibility());
         main.onBackPressed();
         Device.idle();
         Device.frames(main, 500);
@@ -188,9 +210,7 @@
         // A drop on the manager target starts app details settings; the app's package is the data
         // URI's scheme-specific part.
         drag("Camera", main.findViewById(R.id.dock_manager));
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Device.CAMERA, settings.getData().getSchemeSpecificPart());
+        started(main, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Device.CAMERA);
 
         Point from = Device.center(app("Store"));
         Point shortcut = Device.center(main.findViewById(R.id.dock_shortcut));
@@ -232,13 +252,76 @@
         assertEquals(main.getString(R.string.cannot_delete), ShadowToast.getTextOfLatestToast());
         // An updated system app gets an ACTION_DELETE intent for its package.
         drag("Camera", main.findViewById(R.id.dock_delete));
-        Intent delete = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals(Device.CAMERA, delete.getData().getSchemeSpecificPart());
+        started(main, Intent.ACTION_DELETE, Device.CAMERA);
 
         // Notes' manager offers no uninstall entry, while Camera's offers to uninstall its
         // updates.
         appManager("Notes", asList("Launch", "Add to home screen", "App settings"));
         appManager("Camera", asList("Launch", "Add to home screen", "App settings", "Uninstall updates"));
     }
+
+    @Test
+    public void userAppDroppedOnDeleteTargetStartsUninstall() {
+        Device.installDefaultApps();
+        startInDrawer();
+        drag("Notes", app("Notes"));
+
+        // An app without system flags gets an ACTION_DELETE intent for its package and no
+        // cannot_delete toast.
+        drag("Notes", main.findViewById(R.id.dock_delete));
+        started(main, Intent.ACTION_DELETE, Device.NOTES);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appManagerLaunchStartsTheApp() {
+        Device.installDefaultApps();
+        startInDrawer();
+        drag("Camera", app("Camera"));
+
+        Activity manager = appManager("Camera", asList("Launch", "Add to home screen", "App settings", "Uninstall"));
+        choose(manager, "Launch");
+        // The launch intent targets an activity of the app's own package.
+        Intent launch = shadowOf(manager).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(Device.CAMERA, launch.getComponent().getPackageName());
+    }
+
+    @Test
+    public void appManagerAppSettingsStartsAppDetailsSettings() {
+        Device.installDefaultApps();
+        startInDrawer();
+        drag("Camera", app("Camera"));
+
+        // The entry starts the same details settings as a drop on the manager target.
+        Activity manager = appManager("Camera", asList("Launch", "Add to home screen", "App settings", "Uninstall"));
+        choose(manager, "App settings");
+        started(manager, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Device.CAMERA);
+    }
+
+    @Test
+    public void appManagerUninstallStartsDeleteForTheApp() {
+        Device.installDefaultApps();
+        startInDrawer();
+        drag("Camera", app("Camera"));
+
+        Activity manager = appManager("Camera", asList("Launch", "Add to home screen", "App settings", "Uninstall"));
+        choose(manager, "Uninstall");
+        started(manager, Intent.ACTION_DELETE, Device.CAMERA);
+    }
+
+    @Test
+    public void appManagerUninstallUpdatesStartsDeleteForTheUpdatedSystemApp() {
+        Device.installDefaultApps();
+        Device.packages().getInternalMutablePackageInfo(Device.CAMERA).applicationInfo.flags |=
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        startInDrawer();
+        drag("Camera", app("Camera"));
+
+        // Like a drop on the delete target, the entry starts ACTION_DELETE for the package.
+        Activity manager = appManager("Camera",
+                asList("Launch", "Add to home screen", "App settings", "Uninstall updates"));
+        choose(manager, "Uninstall updates");
+        started(manager, Intent.ACTION_DELETE, Device.CAMERA);
+    }
 }
